The camera-plus-gallery publish test only reuses the EXTRA_OUTPUT file's name and writes the PNG into the external storage root. It passes only if the camera output path happens to sit in that folder. The photo should be written at exactly the requested path, and the grid should be checked to hold that path.

In the publish test, the camera intent's EXTRA_OUTPUT Uri says where the camera must write its picture. The test takes `new File(out.getPath()).getName()`, keeps only the last path segment, and passes that to `photo(String, int)`. That helper always resolves the name against `Environment.getExternalStorageDirectory()`. This matches the real camera contract only when the publish screen picks an output file directly in that root. If the screen ever puts it in a subfolder or its own files directory, which is common, the test writes its PNG somewhere the screen never reads. The screen then uploads a missing file, and the failure would look like an app bug rather than a test bug. Take an output path of `/storage/emulated/0/DCIM/123.jpg`. Today the PNG lands at `<external root>/123.jpg`. The intended behaviour is that it lands at `/storage/emulated/0/DCIM/123.jpg` itself.

The test should write to the full path, so `photo` needs a variant that takes a `File`. I keep `photo(String, int)` with the same signature and behaviour and make it delegate to the new `File` overload, which holds the bitmap drawing, the `mkdirs()` of the parent and the PNG write. Other tests in the program call `WorksTest.photo(name, color)` with a String, and they keep resolving to the same overload and getting the same file. The existing private `photo(View)` takes a different parameter type, so overload resolution stays unambiguous. Calls with string literals such as `photo("bad.png", ...)` are unaffected.

The `mkdirs()` on the parent matters more now, because the camera path may sit in a directory nobody has created yet. I also sharpen the check after the camera result. Besides the cell count of 3, the second grid item, which is the camera shot after the gallery pick, must carry `filePath` equal to `out.getPath()`. That pins down that the screen really holds the EXTRA_OUTPUT file, not some other file with the same name. `FileInfo` is already imported and the recreation test reads it the same way. The comment describing "writes a PNG under that file's name" becomes false and needs updating too.

@@ -111,13 +111,16 @@
         Intent camera = pick(ft, R.id.btn_take_photo).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data. The photo is only the file at the EXTRA_OUTPUT path,
-        // so the test writes a PNG under that file's name before delivering RESULT_OK with a null
+        // so the test writes a PNG at exactly that path before delivering RESULT_OK with a null
         // intent.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = photo(new File(out.getPath()).getName(), 0xFF33AA55);
+        File shot = photo(new File(out.getPath()), 0xFF33AA55);
         shadowOf(ft).receiveResult(camera, Activity.RESULT_OK, null);
         // 3 cells means the two photos plus the trailing add cell that pick() taps.
-        assertEquals(3, ((GridView) ft.findViewById(R.id.img_file)).getAdapter().getCount());
+        GridView cells = ft.findViewById(R.id.img_file);
+        assertEquals(3, cells.getAdapter().getCount());
+        // The second cell is the camera shot, held under the EXTRA_OUTPUT path itself.
+        assertEquals(out.getPath(), ((FileInfo) cells.getAdapter().getItem(1)).filePath);
         shot(ft, "works-publish");
 
         click(ft, R.id.btn_pl);
@@ -597,11 +600,15 @@
 
     /** 外部存储里的一张真图片。 */
     public static File photo(String name, int color) throws Exception {
+        return photo(new File(Environment.getExternalStorageDirectory(), name), color);
+    }
+
+    /** 指定位置的一张真图片（比如相机意图的 EXTRA_OUTPUT）。 */
+    static File photo(File f, int color) throws Exception {
         // A 40×30 bitmap filled with one colour and written as PNG, for which the quality of 100
-        // has no effect.
+        // has no effect. Missing parent folders are created first.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(color);
-        File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         // FileOutputStream truncates any existing file, which is how bad.png is turned into a
         // valid image later.
